The EMI plan list can only change its selection through a tap on the "NORMAL" device type, or through selectPlan, which needs the row's view. A screen that wants to preselect a plan, drive selection on another device type without a row view at hand, or reset the choice when the user goes back has no way to do it. It also cannot ask the adapter which plan is currently chosen. Hosts should be able to set the selection by position, clear it, and read back the position and the plan. An out-of-range position should simply mean "nothing selected".

Today the adapter keeps two pieces of selection state. The first is `selectedPosition`, which starts at -1. The second is `selectedView`, the last row it painted as highlighted. The position changes in only one place, `selectPlan(View view, int position)`. That method tells the listener, unpaints the old `selectedView`, paints the given view, and stores the view and the position. `getView` reads `selectedPosition` on every bind. It calls `showSelected` for the matching row, remembers that view as `selectedView`, and calls `showUnselected` for every other row. So the highlight is driven by the position, and the view reference only exists so the old row can be unpainted at once.

Everything that changes the selection therefore needs a `View`. On a "NORMAL" device the click handler passes the tapped `planHolder`, and that works. The comment in the click handler says other device types "must call selectPlan themselves". A host that is not reacting to a tap usually has no row view to pass, though. It might be restoring a saved choice, preselecting the cheapest plan, or driving selection from some other control. It also cannot reset the selection, because nothing sets the position back to -1. And it cannot ask which plan is selected, because `selectedPosition` is private and has no accessor. The host ends up mirroring the state through the listener, which gets out of sync as soon as it wants to clear anything.

I want a small public surface built on the state the adapter already has. `setSelectedPosition(int position, boolean notifyListener)` chooses a plan by position. `clearSelection()` forgets it. `getSelectedPosition()` and `getSelectedPlan()` read the current choice. Because `getView` already draws the highlight from `selectedPosition`, setting the position and calling `notifyDataSetChanged()` is enough to make the visible rows show it. That method comes from the `ArrayAdapter` base class, so no new import is needed. This path never has to find the row view, which may not even exist yet if the row is off screen.

One alternative the code suggests is to overload `selectPlan` so the view may be null. I prefer not to. `selectPlan` always notifies the listener and always paints a view directly, and callers rely on that. Making the view optional would blur what the method promises. A separate method by position is clearer, and it leaves `selectPlan` and its tap path unchanged. Another alternative is to expose `selectedPosition` as a public field, but then nothing would repaint the rows or keep `selectedView` consistent.

The boolean on `setSelectedPosition` is the option I need. A host restoring its own saved state already knows which plan it chose, so an echo through the listener would be noise and might re-trigger logic such as a fresh instalment request. A host that drives selection from some other control wants the same callback a tap produces. With `notifyListener` true the method calls `listener.selectPlan(plans.get(position), position)` before it updates the highlight, which is the same order `selectPlan` uses. Just as with the tap path, the listener must be set first. I keep that contract rather than quietly skipping a missing listener, and I extend the header comment to say so.

Before the new position is stored, the old highlight has to go away. A visible row painted by an earlier tap or bind stays painted until it is rebound, and `notifyDataSetChanged` does rebind it. Still, I want the state to be clean straight away, and I don't want a stale `selectedView` to be unpainted later at an odd moment. I move the "unpaint the old view" step into a private `clearHighlight()` helper. It calls `showUnselected` on `selectedView` when there is one, and then sets the field to null. `selectPlan` uses the same helper in place of its inline check. Its behaviour stays the same, because it sets `selectedView` to the new view straight after anyway. `setSelectedPosition` and `clearSelection` use the helper too.

Positions outside the list are the main edge case. The list is shared with the `ArrayAdapter` base, so it can shrink through `remove` or `clear`, and a host may pass an index from stale data. I treat any position below 0 or at or beyond `plans.size()` as a request for no selection. `setSelectedPosition` then calls `clearSelection()` and returns without touching the listener. That matches the meaning of -1 that the field comment already gives, and it avoids an `IndexOutOfBoundsException` from `plans.get`. `getSelectedPlan()` applies the same bounds check to the stored position. It returns null when nothing is selected or when the list has shrunk under a position stored earlier, so callers never index past the end.

`clearSelection()` does not tell the listener. The listener interface only has `selectPlan(plan, position)`, and inventing a sentinel call with a null plan would break listeners that expect a real plan. The host that clears the selection already knows it did.

Take a list built like the one the tests use, with `new EmiPlan("3", "12", 1041.67, 3125.0)` at position 0 and a second plan at position 1. Right now, without a tap, the host has no way to get the first row highlighted, and no way to learn that nothing is selected. With the new methods, `setSelectedPosition(0, false)` leaves the listener log empty and sets the position to 0. `getSelectedPosition()` then returns 0, and `getSelectedPlan().getTenure()` returns "3". The next bind of position 0 calls `showSelected` on that row and records it as `selectedView`. If `setSelectedPosition(5, false)` follows on this two-item list, it falls into the out-of-range branch. The position goes back to -1, the row remembered as `selectedView` is unpainted, and `getSelectedPlan()` returns null. With `setSelectedPosition(1, true)`, a listener that logs tenure plus position records the second plan's tenure followed by 1, as a tap on that row would.

Existing callers keep what they get today. The constructor, `setListener`, `getView` and `selectPlan` keep their signatures. `getView` is unchanged apart from a comment in its click handler. `selectPlan` still notifies the listener first, paints the given view, and records both the view and the position. A test that binds recycled views to positions 0 and 1 still sees the same backgrounds, because the bind logic has not changed.

Some comments need mending. The file header and the class Javadoc should mention that the host can set, clear and read the selection by position. The comment on `selectedPosition` says no plan is highlighted "until one is chosen". It should say the plan can be chosen by a tap or by `setSelectedPosition`, and that `clearSelection` returns the field to -1. The click-handler comment should point non-"NORMAL" device types to `setSelectedPosition` as well as `selectPlan`, since the new method is the one they can call without a view.

A test should check several things. `getSelectedPosition()` starts at -1 and `getSelectedPlan()` starts as null. `setSelectedPosition(0, false)` leaves the listener log empty and makes the next `getView(0, …)` paint the selected background. `setSelectedPosition(1, true)` logs exactly one entry for position 1. An out-of-range position behaves like `clearSelection()`. And after `clearSelection()`, a row that was selected binds with the unselected background.

@@ -1,8 +1,11 @@
 /*
  * Shows EMI plans with a "tenure@rate%" label, the instalment and the total cost. On the "NORMAL"
  * device type, a tap calls selectPlan, which tells the listener, moves the highlight and records
- * the position. getView then uses that position to set the highlight whenever rows are rebuilt or
- * recycled. The listener must be set before the first tap.
+ * the position. The host can also choose or clear a plan by position with setSelectedPosition and
+ * clearSelection, and read the current choice with getSelectedPosition and getSelectedPlan.
+ * getView then uses that position to set the highlight whenever rows are rebuilt or recycled. The
+ * listener must be set before the first tap, and before any setSelectedPosition that asks to
+ * notify it.
  */
 package adapters;
 
@@ -24,7 +27,7 @@
 
 /**
  * Lists EMI plans. One plan is highlighted at a time, tracked through its position and the last
- * highlighted view.
+ * highlighted view. The position can be set, cleared and read by the host as well as by a tap.
  */
 public class EmiPlanAdapter extends ArrayAdapter<EmiPlan> {
 
@@ -32,7 +35,8 @@
     private List<EmiPlan> plans;
     private View selectedView;
     /**
-     * -1 matches no position, so no plan is highlighted until one is chosen.
+     * -1 matches no position, so no plan is highlighted until one is chosen by a tap or by
+     * setSelectedPosition. clearSelection returns it to -1.
      */
     private int selectedPosition = -1;
     private EmiPlanListener listener;
@@ -43,6 +47,16 @@
         this.plans = plans;
         this.deviceHelper = deviceHelper;
         this.activity = context;
+    }
+
+    /**
+     * Unpaints the last highlighted row, if any, and forgets it.
+     */
+    private void clearHighlight(){
+        if(this.selectedView != null){
+            showUnselected(selectedView);
+            this.selectedView = null;
+        }
     }
 
     private void showSelected(View view){
@@ -95,7 +109,7 @@
             public void onClick(View view) {
                 if(deviceHelper.getPWEDeviceType().equals("NORMAL")){
                     // Only the "NORMAL" device type selects on tap. Other types must call
-                    // selectPlan themselves.
+                    // selectPlan themselves, or setSelectedPosition when they have no row view.
                     selectPlan(view, position);
                 }
             }
@@ -111,13 +125,55 @@
         // The listener hears first. Then the old highlight is cleared and the given view is
         // marked.
         listener.selectPlan(plans.get(position), position);
-        if(this.selectedView != null){
-            showUnselected(selectedView);
-        }
+        clearHighlight();
         showSelected(view);
         this.selectedView = view;
         // The position is stored so later binds keep the highlight after the view is recycled.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the plan at the given position without needing its row view, for example to
+     * preselect a plan or to drive selection on a device type that does not select on tap.
+     * A position outside the list clears the selection instead. When notifyListener is true the
+     * listener hears of the plan just as it does on a tap, so it must be set first.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= plans.size()){
+            clearSelection();
+            return;
+        }
+        if(notifyListener){
+            listener.selectPlan(plans.get(position), position);
+        }
+        clearHighlight();
+        this.selectedPosition = position;
+        // The row for this position may not exist yet, so the next bind draws the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets the selected position. The listener is not told.
+     */
+    public void clearSelection(){
+        clearHighlight();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected or the stored position no
+     * longer fits the list.
+     */
+    public EmiPlan getSelectedPlan(){
+        if(selectedPosition < 0 || selectedPosition >= plans.size()){
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     private void showUnselected(View view){
